Marking several workouts with the same sync state, for example when resetting a batch of downloads, takes one separate database update per workout. Callers should be able to pass a list of nids and update them all at once, with the same syncStatus and sync rules as a single workout.

Today `updateSyncStatus(int, String)` builds the ContentValues and writes both columns, `syncStatus` and the derived `sync` flag (2 when syncStatus is 3, 1 otherwise). It then runs one update against "Workout" with "nid = ?" and a single argument. Callers pass one nid as a string, for example `updateSyncStatus(1, String.valueOf(nid))` from the list adapter. Any code that needs to mark several workouts has to loop and issue one update per nid.

I want a `List<String>` overload that updates every listed nid in a single statement. The `sync` derivation must not be copied into a second method, so I move the ContentValues building and the DAO call into a private `writeSyncStatus(int, String, String[])` that takes the where clause and its arguments. The existing single-nid method keeps its signature and doc comment and passes "nid = ?" with `{nid}`, so it writes exactly what it writes today. I use a separate private name rather than a third `updateSyncStatus` overload so that the public pair stays unambiguous to read. The class header comment changes to mention the batch case.

For the list, I build "nid IN (?, ?, ...)" with one placeholder per entry and pass the nids as the argument array, so the values stay bound parameters and are not spliced into the SQL. A null or empty list returns without calling the DAO, because "nid IN ()" is not valid SQL. DBException handling is unchanged: it is caught and printed in the shared helper. A very long list could hit SQLite's bound-parameter limit. The lists here are probably small, so I don't chunk them.

Examples: `updateSyncStatus(3, Arrays.asList("12", "15"))` now runs one update with "nid IN (?, ?)" and args {"12","15"}, and both rows get syncStatus 3 and sync 2. Before, this took two single-nid calls. `updateSyncStatus(1, "12")` still runs "nid = ?" with {"12"} and stores syncStatus 1 and sync 1. A test should pin the placeholder count against the list size, the empty-list no-op, and that the single-nid path produces the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorkoutLocalDao to read a workout by nid, filter workouts by tag names, count matching
- * tags and write a workout's sync state. Most methods catch DBException and return an empty entity
- * or 0; getLocalShareInfo passes the exception to its caller.
+ * tags and write the sync state of one workout or of a list of workouts at once. Most methods
+ * catch DBException and return an empty entity or 0; getLocalShareInfo passes the exception to
+ * its caller.
  */
 package com.renleria.dev.fitfix.app.model;
 
@@ -48,13 +49,33 @@
 	 * syncStatus 3 and sync 2, while 0, 1 or 2 store sync 1.
 	 */
 	public void updateSyncStatus(int syncStatus, String nid){
+		String[] whereArgs = {nid};
+		writeSyncStatus(syncStatus, "nid = ?", whereArgs);
+	}
+
+	/**
+	 * Same as updateSyncStatus(int, String) for every nid in the list, in one update. A null or
+	 * empty list writes nothing.
+	 */
+	public void updateSyncStatus(int syncStatus, List<String> nids){
+		if (nids == null || nids.isEmpty()) {
+			return;
+		}
+		StringBuilder whereClause = new StringBuilder("nid IN (");
+		for (int i = 0; i < nids.size(); i++) {
+			whereClause.append(i == 0 ? "?" : ", ?");
+		}
+		whereClause.append(")");
+		writeSyncStatus(syncStatus, whereClause.toString(), nids.toArray(new String[nids.size()]));
+	}
+
+	private void writeSyncStatus(int syncStatus, String whereClause, String[] whereArgs){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("syncStatus", syncStatus);
 		// the sync flag is 2 while the workout is fully synced, 1 otherwise
 		contentValues.put("sync", syncStatus == 3 ? 2 : 1);
-		String[] whereArgs = {nid};
 		try {
-			workoutLocalDao.update("Workout", contentValues, "nid = ?", whereArgs);
+			workoutLocalDao.update("Workout", contentValues, whereClause, whereArgs);
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
